The air pressure tab loses its reading whenever the fragment is re-created, for example after a rotation or after the process is restored. The reading, the "still waiting to be drawn" state and the last known shown or hidden state exist only in memory. They come back empty or false, so the tab stays blank. It can even hold back new readings until it is hidden and shown again. The tab should bring back its last reading after re-creation and draw it once the fragment is shown, without the caller having to send the value again.

The fragment keeps three pieces of state in plain fields. pressureData holds the latest string handed to setPressureData. pendingUpdate records that the string arrived while the fragment was hidden and has not been drawn. visible4 mirrors the last onHiddenChanged call. The constructor sets both booleans to false, and nothing in the class ever writes any of this state anywhere that outlives the instance.

That is a gap on Android. Once the system tears the fragment down and restores it, the fields start again from their defaults: pressureData is null, pendingUpdate is false and visible4 is false. onCreateView takes a savedInstanceState bundle but only runs initViews, setupListeners and releaseResources. So nothing is put back, and the freshly found AirPressureView shows no reading at all.

The reset of visible4 is the worse half. The header comment says visible4 only ever changes in onHiddenChanged. A fragment that comes back already visible probably does not get an onHiddenChanged call, because its hidden state is restored rather than changed. Until the user hides and reshows the tab, every setPressureData call takes the else branch, sets pendingUpdate and draws nothing. A reading lost on recreation can therefore stay lost even when fresh data arrives.

Here is a concrete case. The tab is shown, onHiddenChanged(false) has run, and setPressureData("1013") draws "1013". Then the device rotates. Today the rebuilt fragment has pressureData null and visible4 false, so the view is empty. If the activity then calls setPressureData("1012"), the value is stored, pendingUpdate becomes true and the view stays empty. Under the new behaviour the saved state holds "1013", a false pending flag and a true visible flag. onCreateView restores them and draws "1013" right after the view lookup. The later "1012" call sees visible4 true and draws at once.

The fix is the standard save and restore pair. onSaveInstanceState writes pressureData, pendingUpdate and visible4 into the outgoing bundle under three private keys. onCreateView reads them back from the bundle it already receives, right after initViews, and then calls one helper that decides what to do with the stored reading. I keep the keys as private constants. They are specific to this fragment's own saved state, and nothing outside the class reads them.

I considered restoring in onResume instead, since the class already overrides it. That would run after the layout exists, but it would also run on every ordinary resume. onResume also has no access to the saved bundle without stashing it somewhere. onCreateView is the one place that has both the bundle and, once initViews returns, the view, so restoring there keeps the order simple. I also considered letting onHiddenChanged do the drawing. That does not help, because the whole problem is that onHiddenChanged may not be called after a restore.

The restore helper does nothing when the bundle is null, which is the normal first creation. It also must not overwrite a reading that reached this instance before its layout was built. The activity may call setPressureData on a restored fragment before onCreateView runs, and that newer string should win over the saved one. So I only take pressureData and pendingUpdate from the bundle when pressureData is still null. visible4 is taken from the bundle with its current value as the fallback. At that point nothing else on a freshly restored instance has set it, so the saved value is the best guess available.

The drawing helper covers three outcomes. If there is no stored reading, it does nothing. If the fragment counts as shown and the view was found, it calls setData with the stored string and clears pendingUpdate. Otherwise it sets pendingUpdate. That last branch matters for a layout that is rebuilt while the tab is hidden. A reading that was drawn on the old view has pendingUpdate false, so onHiddenChanged(false) would skip it. The new view would then stay empty when the tab comes back. Marking it pending hands it to the existing onHiddenChanged path, which already draws and clears the flag.

The same helper also closes a smaller hole in setPressureData. When visible4 is true but pressureView is still null because the layout has not been inflated, the reading is stored but nothing marks it for later. Once onCreateView calls the helper, that stored string is drawn as soon as the view exists. So I do not need to touch setPressureData itself, and its comment that a deferred value is never lost stays true.

onHiddenChanged stays as it is. It still sets visible4 from the hidden flag and draws only when a reading is pending. onSaveInstanceState calls the super implementation first and then writes its three values. putString accepts a null pressureData, and reading it back gives null again. So "no reading yet" survives a round trip, and the helper keeps doing nothing in that case.

Several comments become false and need mending. The header says visible4 starts false and only onHiddenChanged sets it. The visible4 field comment says the same, and the pendingUpdate comment says the flag is raised only when a reading arrives while hidden. The comment in onCreateView about the lookup having to run first still holds, and I extend it to say why the restore follows the lookup. No public signature changes. TemperatureResultActivity keeps creating the fragment with the no-argument constructor and calling setPressureData with the weather result's air pressure string, and that behaves exactly as before on a first creation. Whether that activity reuses the restored fragment instance rather than a fresh one after re-creation probably depends on how it adds the fragment, and still has to be checked. The saved state only helps the instance the system restores.

A test should pin down four things. First, save a bundle from a shown fragment holding "1013", build a new fragment from that bundle, and check that the view receives "1013" without any setPressureData call. Second, do the same from a hidden fragment with a pending reading, and check that nothing is drawn until onHiddenChanged(false), which then draws once and clears the flag. Third, call setPressureData("1012") on the restored instance before its layout exists, and check that "1012" rather than the saved value is drawn. Fourth, check that a first creation with a null bundle behaves exactly as today.

One edge remains by design. If the activity pushes a reading before the fragment's view exists and the saved visible flag is false, the reading is marked pending and waits for onHiddenChanged(false). That matches the fragment's existing rule that hidden tabs hold their readings rather than drawing them. The only difference is that the rule now survives the fragment being rebuilt.

@@ -3,8 +3,10 @@
  * fragment is hidden. setPressureData always stores the latest string. It draws the reading at
  * once only when visible4 is true; otherwise it raises pendingUpdate. onHiddenChanged keeps
  * visible4 in step with the hidden state and, on becoming shown, pushes the held reading to the
- * view. visible4 starts false and only onHiddenChanged sets it, so readings are held until the
- * first onHiddenChanged(false).
+ * view. visible4 starts false and is set by onHiddenChanged, so readings are held until the
+ * first onHiddenChanged(false). The reading, the pending flag and visible4 are written to the
+ * saved instance state and put back in onCreateView, so a re-created fragment shows its last
+ * reading again once it is shown.
  */
 package app.identify.detect;
 
@@ -24,6 +26,21 @@
     }
 
     /**
+     * Saved instance state key for the latest reading.
+     */
+    private static final String KEY_PRESSURE_DATA = "air_pressure_data";
+
+    /**
+     * Saved instance state key for the pending flag.
+     */
+    private static final String KEY_PENDING_UPDATE = "air_pressure_pending";
+
+    /**
+     * Saved instance state key for the last known shown state.
+     */
+    private static final String KEY_VISIBLE = "air_pressure_visible";
+
+    /**
      * Looked up in onCreateView, so it is null before the layout exists; every use checks for
      * null.
      */
@@ -36,13 +53,14 @@
     private String pressureData;
 
     /**
-     * True when a reading was stored while hidden and has not yet been drawn.
+     * True when a reading was stored while hidden, or the layout was rebuilt while hidden, and the
+     * reading has not yet been drawn on the current view.
      */
     private boolean pendingUpdate;
 
     /**
-     * Mirrors !hidden from the last onHiddenChanged call and decides whether setPressureData draws
-     * at once or defers.
+     * Mirrors !hidden from the last onHiddenChanged call, or the saved value after re-creation, and
+     * decides whether setPressureData draws at once or defers.
      */
     private boolean visible4;
 
@@ -62,8 +80,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The view lookup has to run first, so that later setPressureData calls can reach the
-        // view.
+        // view. The saved reading is put back after it, so it can be drawn on the new view.
         initViews();
+        restoreState(savedInstanceState);
+        showStoredReading();
         setupListeners();
         releaseResources();
     }
@@ -100,6 +120,14 @@
         getDecoyCode(0.34076189299896376,false,-105351581);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESSURE_DATA, pressureData);
+        outState.putBoolean(KEY_PENDING_UPDATE, pendingUpdate);
+        outState.putBoolean(KEY_VISIBLE, visible4);
+    }
+
     /**
      * 气压
      */
@@ -123,6 +151,37 @@
         getDecoyCode(0.23968828251391616,true,298598185);
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState. A reading that reached this instance
+     * before its layout was built is newer than the saved one and is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pressureData == null) {
+            pressureData = savedInstanceState.getString(KEY_PRESSURE_DATA);
+            pendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+        }
+        visible4 = savedInstanceState.getBoolean(KEY_VISIBLE, visible4);
+    }
+
+    /**
+     * Draws the stored reading on a newly built view when the fragment is shown. Otherwise the
+     * reading is marked pending, so onHiddenChanged draws it when the fragment is shown.
+     */
+    private void showStoredReading() {
+        if (pressureData == null) {
+            return;
+        }
+        if (visible4 && pressureView != null) {
+            pressureView.setData(pressureData);
+            pendingUpdate = false;
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
     private void setupListeners() {
 
     }
